The crop screen's overlay controls are written in a roundabout way. The two shape buttons pick a shape by passing hard-coded strings such as "Oval" and "Rectangle", which are then lowercased and compared, so a typo fails only at runtime. The free-style switch listener branches on its own state and sets the switch to the value it already holds. Shape choice and free-resize should be expressed directly, so the compiler checks them. Behaviour must stay as it is: the same shapes, the same moment of applying them, and the same switch handling.

Today the shape buttons in onClick go through a private helper, stringToCropShape, that takes a String. The circle_shape case passes "Oval" and the rect_shape case passes "Rectangle". The helper lowercases the name twice, compares it against "rectangle" and then "oval", builds a CropIwaRectShape or CropIwaOvalShape from cropView.configureOverlay(), and throws IllegalArgumentException("Unknown shape") for anything else. Each button case then repeats the same step of handing that shape to cropView.configureOverlay().setCropShape(...).apply().

Both callers sit in this file and pass only those two fixed literals. The String parameter and the case-insensitive match therefore do nothing useful. Nothing external ever supplies a shape name, so the flexibility only lets a misspelling slip through the compiler and surface as an exception when the user taps the button. The lowercasing also uses the default locale, with no locale argument. With the current literals this is harmless, because neither "Oval" nor "Rectangle" contains a capital I. Still, a string comparison like that is a trap for whoever adds the next shape name.

The fixed set of choices calls for an enum. I plan a small private enum, CropShapeType, with OVAL and RECTANGLE. Alongside it goes one private method, applyCropShape, that takes that type, builds the matching shape from the overlay's current config, and applies it. Each button case then becomes one call. Mistyping a constant becomes a compile error. The build-then-apply pair, written twice today, lives in one place.

I thought about giving the enum its own factory method so that each constant builds its own shape. A nested enum is implicitly static, so it cannot reach cropView. It would have to take the overlay config as a parameter, and that means naming the config type the overlay returns. I would rather not guess at that type. A switch over the enum inside the activity keeps every call exactly as it is now: new CropIwaRectShape(cropView.configureOverlay()) and new CropIwaOvalShape(cropView.configureOverlay()), followed by cropView.configureOverlay().setCropShape(shape).apply().

The switch needs a default branch, because Java does not treat a switch over an enum as exhaustive for definite assignment. Without a default, the local shape would not compile. I keep the same throw there, new IllegalArgumentException("Unknown shape"). No enum value can reach it today, but a constant added later without a case would fail loudly instead of silently applying nothing.

The order of work inside each button case stays the same. Before, the shape was built, which read the overlay config, and then configureOverlay() was called again to set and apply it. The new method does the same two steps in the same order. Each call still builds a fresh shape from the overlay's current config, as the old helper's comment promised. I carry that sentence into the new method's comment so it is not lost.

The second awkward spot is the free-style listener in onCreate. It branches on isChecked. In the true branch it calls buttonView.setChecked(true) and then setDynamicCrop(true); the false branch mirrors it with false. By the time onCheckedChanged runs, the switch already holds the state being reported. Setting it again to the same value does nothing: CompoundButton.setChecked returns early when the state is unchanged, so it neither redraws nor calls the listener again. The whole if/else reduces to cropView.configureOverlay().setDynamicCrop(isChecked).apply().

I keep the anonymous CompoundButton.OnCheckedChangeListener and do not turn it into a lambda or a ButterKnife checked-change annotation. The annotation would need its binding wired up alongside the click binding, and that is a separate concern. I cannot be sure the build targets a Java level that accepts lambdas without checking the module settings. Simplifying only the body keeps the change to the idiom itself. I extend the existing comment with one sentence explaining why the switch is not set again here, so the next reader does not put the setChecked calls back.

onClick(View) keeps its name and signature. The view binding calls target.onClick(p0) for the four annotated ids, so that entry point must not change. The crop_back and crop_done cases are untouched. So is the comment above the switch, which says both shape buttons rebuild the overlay with the chosen shape and apply it at once. That stays true, because applyCropShape does exactly that.

Placement: I put the enum with the other member declarations, after the cropResultReceiver field, so the type is defined before the methods that use it. applyCropShape takes the old helper's place, where readers already look for shape construction. stringToCropShape itself goes away, since its only callers are the two cases being rewritten. It is private, so no other file can depend on it. CropIwaShape, CropIwaRectShape and CropIwaOvalShape are still used by the new method, so the imports stay as they are and no new ones are needed.

Take the circle button as an example. Now, onClick passes "Oval". toLowerCase gives "oval", which fails the "rectangle" test, matches the second test, and yields a CropIwaOvalShape that is then applied. After the change, onClick passes CropShapeType.OVAL, the switch takes the OVAL case, builds the same CropIwaOvalShape from configureOverlay(), and applies it straight away. The rect_shape button likewise goes from "Rectangle" to "rectangle" to CropIwaRectShape now, and from RECTANGLE to CropIwaRectShape afterwards.

For the switch, suppose the user turns free-style on. Now isChecked is true, buttonView.setChecked(true) finds the switch already checked and returns, and the overlay gets setDynamicCrop(true).apply(). After the change the overlay gets setDynamicCrop(true).apply() directly, with no other calls. Turning it off gives setDynamicCrop(false).apply() in both versions. The listener fires exactly as often as before, because the removed setChecked calls never triggered it.

A test should pin down that tapping circle_shape leaves the overlay with an oval shape, and that tapping rect_shape afterwards switches it to a rectangle. It should also check that toggling freeStyle_switch on and off sets dynamic crop to true and then false, and that the listener runs once per user toggle. It is also worth checking that crop_back still finishes without a result and crop_done still starts the crop, since those cases share the switch in onClick.

No caller outside this activity sees any difference. The intent extras, the result data, the crop output Uri and the toasts are all untouched. The change only replaces a string lookup with a typed choice, merges the duplicated build-and-apply step, and drops a redundant state echo in the listener.

@@ -64,20 +64,30 @@
     CropIwaResultReceiver cropResultReceiver;
 
     /**
-     * Matching ignores case, so "Oval" becomes "oval" and selects the oval shape. Any other name
-     * throws IllegalArgumentException. Each call builds a fresh shape from the overlay's current
-     * config.
+     * The overlay shapes offered by the shape buttons.
      */
-    private CropIwaShape stringToCropShape(String shapeName) {
+    private enum CropShapeType {
+        OVAL,
+        RECTANGLE
+    }
+
+    /**
+     * Builds a fresh shape of the given type from the overlay's current config and applies it to
+     * the overlay at once. A type without a case here throws IllegalArgumentException.
+     */
+    private void applyCropShape(CropShapeType type) {
         CropIwaShape shape;
-        if ("rectangle".equals(shapeName.toLowerCase())) {
-            shape = new CropIwaRectShape(cropView.configureOverlay());
-        } else if ("oval".equals(shapeName.toLowerCase())) {
-            shape = new CropIwaOvalShape(cropView.configureOverlay());
-        } else {
-            throw new IllegalArgumentException("Unknown shape");
-        }
-        return shape;
+        switch (type) {
+            case RECTANGLE:
+                shape = new CropIwaRectShape(cropView.configureOverlay());
+                break;
+            case OVAL:
+                shape = new CropIwaOvalShape(cropView.configureOverlay());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shape");
+        }
+        cropView.configureOverlay().setCropShape(shape).apply();
     }
 
     /**
@@ -122,12 +132,10 @@
         // crop_back closes without setting a result.
         switch (view.getId()) {
             case R.id.circle_shape:
-                CropIwaShape ovalShape = stringToCropShape("Oval");
-                cropView.configureOverlay().setCropShape(ovalShape).apply();
+                applyCropShape(CropShapeType.OVAL);
                 break;
             case R.id.rect_shape:
-                CropIwaShape rectangleShape = stringToCropShape("Rectangle");
-                cropView.configureOverlay().setCropShape(rectangleShape).apply();
+                applyCropShape(CropShapeType.RECTANGLE);
                 break;
             case R.id.crop_back:
                 finish();
@@ -169,14 +177,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Dynamic (free-resize) cropping follows the switch state and is applied to the
-                // overlay immediately.
-                if (isChecked) {
-                    buttonView.setChecked(true);
-                    cropView.configureOverlay().setDynamicCrop(true).apply();
-                } else {
-                    buttonView.setChecked(false);
-                    cropView.configureOverlay().setDynamicCrop(false).apply();
-                }
+                // overlay immediately. The switch already holds this state when the listener
+                // runs, so it is not set again here.
+                cropView.configureOverlay().setDynamicCrop(isChecked).apply();
             }
         });
     }
